A scan or a re-query event should open the detail page when exactly one goods item matches, and a typed search should always open the list. That choice leaks between searches today. If a scanned code finds no categories, or that lookup fails, the next typed keyword with one match jumps to the detail page. Overlapping searches can also swap destinations and open two pages. Each search should keep its own behaviour from start to finish. Only the newest one should open a page, show a message or control the loading dialog. Existing public calls must keep working.

The screen runs every search in two steps. likeQuerySkuList asks for the categories of a term, and only when at least one comes back does pageQuerySkuList ask for the first page of goods. The choice between detail page and list page falls at the very end, in the goods response, where a resultList of size 1 together with searchType equal to 1 opens the detail page. Everything else that is non-empty goes to the list.

The trouble is where that choice is stored. searchType is one field on the activity, set to 1 by handleScanResult and by onEvent, and set back to 0 only in the goods success and failure callbacks. The category step never touches it. When that step ends the search, because the list is empty, the code is non-zero or the request fails, the flag stays at 1 and waits for whichever search comes next.

A concrete case: I scan 6901 and the category response has code 0 with an empty list. The user sees result.msg, no goods query runs, and searchType is still 1. Then I type milk, which has one category and a single goods item with skuId 501. The condition sees size 1 and searchType 1, so goInfomation opens the detail page for 501. The comment beside the search bar listener says that a typed search with one match goes to the list page, so the code contradicts its own stated rule.

Resetting the flag in the category callbacks would cure that sequence, and it is the smallest possible fix. It leaves the second weakness alone, though: one field cannot describe two searches at once. Nothing in these methods stops a second search from starting while the first is still waiting for a response, and a re-query event can arrive whenever another part of the app posts one.

Take a scan of 6901 followed by a typed milk before anything has come back, with one match each. If the goods for milk arrive first, they find searchType at 1 and open the detail page, then set it to 0. The goods for 6901 arrive next and open the list. Both destinations are wrong for their origin, and the user ends up with two pages stacked for what was meant to be one search.

So I want the origin to travel with the search and not with the screen. A small immutable GoodsSearch holds the term and a boolean, openSingleMatch, and both request steps receive that object. The goods response then reads search.openSingleMatch, which nothing can alter after the search has started. In the scan-then-type sequence, the object for milk carries false and the one for 6901 carries true, whatever order the answers come in.

That settles the swapped destinations but not the two pages. For that the activity also remembers currentSearch, the one whose answers it is waiting for. Each callback compares its own search with that field by identity and returns at once when they differ. With milk started last, the late answer for 6901 is ignored, and only the list page for milk opens. Comparing terms would be weaker, because the same code can be scanned and then typed with a different expected destination.

Ignoring an old answer also means ignoring its message. A failure for 6901 that arrives while milk is loading no longer raises a toast, which I think is right, since the text would read as if it were about milk. I do not try to cancel the older request. The calls here use nothing from netRequest that would allow it, and dropping the answer is enough for what the user sees.

The progress dialog needs some care. Today every callback hides it, so the answer to an old search can hide the dialog while the newer one is still loading. If ignored callbacks simply return, the dialog shown for the old search has nobody left to hide it, which matters if the shared base class creates a dialog per call or counts them. beginSearch therefore hides it once when it replaces a running search, and the new request shows its own in onStart. onStart makes the same identity comparison, in case it is delivered late.

When a search ends, currentSearch goes back to null. That happens after a goods response, after a goods failure, and now also in the three ways the category step can stop: no categories, a non-zero code and a failure. Forgetting one of these would do little harm compared with the old flag, because the next search replaces the object anyway. The only cost would be one extra call to hideProgressDialog.

pageQuerySkuList and likeQuerySkuList are public, so I keep their names and parameters. likeQuerySkuList becomes the entry for a typed search, and pageQuerySkuList starts a search from categories the caller already has. Both use openSingleMatch false, which matches what they do today when no scan is pending. The one difference is that a direct call right after a scan no longer inherits the scan's behaviour, and that inheritance is exactly the leak I want gone. The work itself sits in private methods that take the search object.

Scans and re-query events then call beginSearch with true and go straight to the category step. A scan still fills the search bar even for an empty code and searches only for a non-empty one. The event handler still puts the event's code in the bar and searches it without further checks. The request values also stay: page 1, size 20, sort type 1, with the term now read from the search. The list page receives the same three extras as before.

Several comments describe searchType or name the old chain of calls, and they would be false afterwards. The header, the note on the search bar listener, the text above the goods query and the one in the event handler all need to speak of the search object. The header should also state that starting a search replaces a running one, because that rule is easy to miss when reading a single callback.

The activity is already built under Robolectric both with and without an intent, so tests can drive it there, probably with the web API replaced by a fake that holds callbacks. I would pin the 6901 scan with empty categories followed by milk with one match, expecting the list. I would also pin the overlapping pair in both answer orders, expecting exactly one page and no message from the older search. A plain scan with one match must still open the detail page, and the dialog should stay up until the newest search has answered.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a goods search. The term comes from the search bar, a camera scan, an
- * initial "upc" extra or a re-query event, and every one of these goes to likeQuerySkuList. That
- * call fetches categories for the term. Only when it gets at least one back does pageQuerySkuList
- * fetch the first page of goods. A single match from a scan or event opens the detail page. Any
- * other non-empty page goes to GoodsQueryListActivity with the term and the categories.
+ * initial "upc" extra or a re-query event, and every one of these starts a GoodsSearch that goes
+ * to queryCategories. That call fetches categories for the term. Only when it gets at least one
+ * back does queryGoodsPage fetch the first page of goods. A single match from a scan or event
+ * opens the detail page. Any other non-empty page goes to GoodsQueryListActivity with the term
+ * and the categories. Starting a search replaces one that is still running.
  */
 package cn.rallevex.stockmanager.activity;
 
@@ -41,11 +42,40 @@
     SearchLayout searchLayout;
     DragImageView scanImgIv;
     /**
-     * Set to 1 by a scan or a re-query event so that pageQuerySkuList can choose between the
-     * detail page and the list page. It is set back to 0 after each goods-page response, so a
-     * later typed search is not treated as a scan.
-     */
-    private int searchType = 0;
+     * The search whose responses this screen is waiting for, or null when none is running.
+     * Callbacks that belong to any other search do nothing.
+     */
+    private GoodsSearch currentSearch;
+
+    /**
+     * One run of the two-step search. Both steps receive the same object, so the choice between
+     * the detail page and the list page cannot be changed by another search.
+     */
+    private static class GoodsSearch {
+        final String upc;
+        /**
+         * True for a scan or a re-query event, where a single match opens the detail page. False
+         * for a typed search, which always opens the list page.
+         */
+        final boolean openSingleMatch;
+
+        GoodsSearch(String upc, boolean openSingleMatch) {
+            this.upc = upc;
+            this.openSingleMatch = openSingleMatch;
+        }
+    }
+
+    /**
+     * Makes a new search the current one. The callbacks of a search that is still running are
+     * ignored from here on, so its progress dialog is hidden now.
+     */
+    private GoodsSearch beginSearch(String upc, boolean openSingleMatch) {
+        if (currentSearch != null) {
+            hideProgressDialog();
+        }
+        currentSearch = new GoodsSearch(upc, openSingleMatch);
+        return currentSearch;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,8 +110,8 @@
         searchLayout.setIsOnlyNumber(false);
         searchLayout.setBackVisible(true);
         // A value equal to the marker string closes the screen, and any other value is taken as
-        // search text. Typed searches leave searchType at 0, so even a single match goes to the
-        // list page.
+        // search text. A typed search never opens the detail page, so even a single match goes to
+        // the list page.
         searchLayout.setListener(commInfo -> {
             if("&back%".equals(String.valueOf(commInfo))) {
                 finish();
@@ -117,41 +147,53 @@
         // The text is shown even when it is empty, but a search only runs for a non-empty code.
         searchLayout.setInputText(upc);
         if (!TextUtils.isEmpty(upc)) {
-            searchType = 1;
-            likeQuerySkuList(upc);
-        }
+            queryCategories(beginSearch(upc, true));
+        }
+    }
+
+    /**
+     * Starts a search whose categories are already known, so only the goods query runs. It is
+     * treated like a typed search: a single match opens the list page.
+     */
+    public void pageQuerySkuList(final String upc, final List<VenderCategoryDTO> categoryDTOS) {
+        queryGoodsPage(beginSearch(upc, false), categoryDTOS);
     }
 
     /**
      * Always asks for page 1, 20 items, sort type 1. Example: a scanned code with one match has
-     * searchType 1 and a resultList of size 1, so the detail page opens for that skuId. A typed
-     * keyword with one match, or any search with two or more matches, opens the list screen
+     * openSingleMatch true and a resultList of size 1, so the detail page opens for that skuId. A
+     * typed keyword with one match, or any search with two or more matches, opens the list screen
      * instead. An empty list or a non-zero code shows result.msg.
      */
-    public void pageQuerySkuList(final String upc, final List<VenderCategoryDTO> categoryDTOS) {
+    private void queryGoodsPage(final GoodsSearch search, final List<VenderCategoryDTO> categoryDTOS) {
         GoodsQueryListRequest request = new GoodsQueryListRequest();
         request.pageNo = 1;
         request.pageSize = 20;
         //1排序 2销量排序
         request.sortType = 1;
-        request.upc = upc;
+        request.upc = search.upc;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.pageQuerySkuList(request), GoodsQueryPBResult.class, new HttpRequestCallBack<GoodsQueryPBResult>() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (search == currentSearch) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(GoodsQueryPBResult result) {
+                if (search != currentSearch) {
+                    return;
+                }
                 hideProgressDialog();
                 if(result.code == 0) {
                     if(result != null && result.result != null && result.result.resultList != null && result.result.resultList.size() >= 1) {
                         //单个条码时，如果有返回，则跳转到商品条码信息界面
-                        if(result.result.resultList.size() == 1 && searchType == 1) {
+                        if(result.result.resultList.size() == 1 && search.openSingleMatch) {
                             goInfomation(result.result.resultList.get(0).skuId + "");
                         } else {
                             Intent intent = new Intent(GoodsQueryActivity.this, GoodsQueryListActivity.class);
-                            intent.putExtra("searchUpc", upc);
+                            intent.putExtra("searchUpc", search.upc);
                             intent.putExtra("pageBean", result.result);
                             // The double cast passes the List parameter as the ArrayList the extra
                             // needs. It only works at run time if the object really is an
@@ -165,48 +207,70 @@
                 } else {
                     AlertToast(result.msg);
                 }
-                searchType = 0;
+                currentSearch = null;
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
+                if (search != currentSearch) {
+                    return;
+                }
                 hideProgressDialog();
                 AlertToast(strMsg);
-                searchType = 0;
+                currentSearch = null;
             }
         });
     }
 
     /**
-     * Asks for the term's categories and continues to pageQuerySkuList only when at least one
-     * comes back. Otherwise it shows result.msg or the failure message, and no goods query runs.
-     * The progress dialog is hidden in both callbacks before the next request shows its own.
+     * Starts a typed search for the term, so even a single match opens the list page.
      */
     public void likeQuerySkuList(final String upc) {
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.likeQuerySkuList(upc), VenderCategoryOneResult.class, new HttpRequestCallBack<VenderCategoryOneResult>() {
+        queryCategories(beginSearch(upc, false));
+    }
+
+    /**
+     * Asks for the term's categories and continues to queryGoodsPage only when at least one
+     * comes back. Otherwise it shows result.msg or the failure message, the search ends and no
+     * goods query runs. The progress dialog is hidden in both callbacks before the next request
+     * shows its own.
+     */
+    private void queryCategories(final GoodsSearch search) {
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.likeQuerySkuList(search.upc), VenderCategoryOneResult.class, new HttpRequestCallBack<VenderCategoryOneResult>() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (search == currentSearch) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(VenderCategoryOneResult result) {
+                if (search != currentSearch) {
+                    return;
+                }
                 hideProgressDialog();
                 if(result.code == 0) {
                     if(result != null && result.result != null && result.result.size() >= 1) {
-                        pageQuerySkuList(upc, result.result);
+                        queryGoodsPage(search, result.result);
                     } else {
                         AlertToast(result.msg);
+                        currentSearch = null;
                     }
                 } else {
                     AlertToast(result.msg);
+                    currentSearch = null;
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
+                if (search != currentSearch) {
+                    return;
+                }
                 hideProgressDialog();
                 AlertToast(strMsg);
+                currentSearch = null;
             }
         });
     }
@@ -226,11 +290,10 @@
      */
     @Subscribe
     public void onEvent(ReQueryGoodsListEvent event) {
-        // Re-runs the search for the event's code with searchType 1, so a single match goes
-        // straight to the detail page, as with a scan.
+        // Re-runs the search for the event's code with openSingleMatch true, so a single match
+        // goes straight to the detail page, as with a scan.
         searchLayout.setInputText(event.upc);
-        searchType = 1;
-        likeQuerySkuList(event.upc);
+        queryCategories(beginSearch(event.upc, true));
     }
 
     @Override
